The network tools click handler repeats the same ad-and-action sequence four times, once per switch branch, and differs only in the action code. It also quietly maps any unknown button index, negative ones included, to the last action. A wrong index therefore fires the wrong tool instead of failing. I want the index-to-code mapping stated once, in one readable place. Only the four known buttons (0 to 3) should be accepted, and any other index should be refused when the listener is created, not turned into an action. The resolved code should also be readable from the listener so tests can check it.

Right now onClick switches on index and has four branches that are nearly identical. Each one reads a throwaway NetWorkToolsFragment.DEFAULT_STATE into an unused local, checks that the fragment is non-null, reads WifiHelper.INSTANCE into another unused local, calls requireActivity, checks that result, and then calls WifiHelper.showRewardAd with a new NetworkToolsClickAction and false. Only the integer passed to NetworkToolsClickAction changes: 0 for case 0, 3 for case 1, 4 for case 2, and 5 for the default branch. The real content of the class is a four-entry lookup table hidden inside forty lines of copied code.

The default branch causes the actual problem. It catches every index outside 0 to 2, so index 3 gets code 5, but so do 7, 42 and -1. In the fragment the four buttons are wired with 0, 1, 2 and 3, so nothing goes wrong today. Still, adding a fifth button with index 4, or mistyping an index, would silently launch whatever code 5 triggers. Nothing would signal the mistake until someone noticed the wrong screen after watching an ad. The mistake also surfaces as late as possible, on the user's click, and not when the listener is built.

I'll replace the switch with a private static int array, ACTION_CODES, holding 0, 3, 4 and 5, indexed by the button index. The constructor checks that the index is in range and throws IllegalArgumentException for anything else, with the bad index in the message. It then resolves the code once into a new public final field, actionCode. onClick becomes a single straight path that calls requireActivity, runs the same Intrinsics checks, and calls showRewardAd with new NetworkToolsClickAction(fragment, this.actionCode) and false.

I considered keeping the switch and changing the default branch to throw. That would stop the silent fallback, but the four copies would remain and the failure would still happen at click time. Another option is to keep the switch but move it into the constructor so it computes the code. That works, but an array states the mapping as data, one entry per button, and adding a button means adding one number. I also prefer failing at construction. The fragment builds its listeners while setting up the view, so a bad index fails right there instead of inside an ad callback flow.

I'll keep the Intrinsics.checkNotNullParameter on the fragment and the checkNotNullExpressionValue on requireActivity, since that is how the file checks things. The unused DEFAULT_STATE and WifiHelper.INSTANCE locals go away. showRewardAd is already called statically, so the WifiHelper class is still initialised before the call as it is now. The requireActivity comment still holds: a click on a detached fragment throws IllegalStateException before any ad call, exactly as before. The comment that says index 1 maps to code 3 moves into the array's Javadoc, because the point that an index and a code are not interchangeable still matters.

The index field stays public and final with the same name and value, so anything reading it keeps working. Its comment currently says it is read only to choose the switch branch. That stops being true, so I'll rewrite it to say the index must lie between 0 and 3 and is used to look up the code. The class header comment also promises that every other index maps to 5, and it has to say instead that other indices are rejected when the listener is built.

Two examples. Index 3 (tvFifth) currently falls into default and queues code 5; afterwards ACTION_CODES[3] is 5, so actionCode is 5 and the click queues code 5 again. Index 1 (tvThird) gives code 3 both before and after. Index 7 currently builds fine and queues code 5 on click; afterwards the constructor throws IllegalArgumentException with "Unknown network tools button index: 7" and no listener exists. Index -1 behaves the same way. The -1 case matters because a plain array lookup without the lower-bound check would throw ArrayIndexOutOfBoundsException with a less useful message.

The four calls in the fragment pass 0 through 3, so all of them still compile. Each still gets the same code on click, and none of them reaches the new exception. The public field and the constructor signature are unchanged, and the only addition to the public surface is actionCode. The array is private, so no caller can change the mapping after the fact.

A test should build a listener for each of 0, 1, 2 and 3 with a fragment and assert that actionCode is 0, 3, 4 and 5 respectively. It should assert that -1 and 4 both throw IllegalArgumentException with the index in the message. If a fragment test harness is available, it should also check that a click on an attached fragment calls showRewardAd with an action carrying the expected code and false, and that a click on a detached fragment still throws IllegalStateException from requireActivity.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by several buttons on a network-tools screen; the index given at
- * construction picks which follow-up action is queued behind a rewarded ad. Every branch gets the
+ * construction picks which follow-up action is queued behind a rewarded ad. Every click gets the
  * fragment's host activity and passes WifiHelper.showRewardAd a NetworkToolsClickAction for the
- * same fragment, each with a different code, plus false as the last argument. Index 0 maps to code
- * 0, 1 to 3, 2 to 4, and every other index, negatives included, to 5.
+ * same fragment, carrying the code resolved for the index, plus false as the last argument.
+ * Index 0 maps to code 0, 1 to 3, 2 to 4 and 3 to 5; any other index, negatives included, is
+ * rejected with IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -18,60 +19,42 @@
 public final class NetWorkToolsClickListener implements View.OnClickListener {
 
     /**
-     * Set by whoever creates the listener and read only to choose the switch branch in onClick.
+     * Action code queued for each button index, so entry i is the code for index i. Index 1 maps
+     * to code 3, not 1, so a listener index and an action code cannot be used in place of each
+     * other.
+     */
+    private static final int[] ACTION_CODES = {0, 3, 4, 5};
+
+    /**
+     * Set by whoever creates the listener; must lie between 0 and 3 and is used once to look up
+     * the action code.
      */
     public final int index;
+    /**
+     * Code handed to NetworkToolsClickAction on every click, resolved from index at construction.
+     */
+    public final int actionCode;
     public final NetWorkToolsFragment fragment;
 
     public NetWorkToolsClickListener(NetWorkToolsFragment netWorkToolsFragment, int i) {
+        if (i < 0 || i >= ACTION_CODES.length) {
+            throw new IllegalArgumentException("Unknown network tools button index: " + i);
+        }
         this.index = i;
         this.fragment = netWorkToolsFragment;
+        this.actionCode = ACTION_CODES[i];
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
         NetWorkToolsFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = NetWorkToolsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WifiHelper wifiHelper = WifiHelper.INSTANCE;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so a click after detach fails here, before any ad call.
-                FragmentActivity activityRequireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
-                // The work to run after the ad lives in the action object, not in this listener;
-                // this branch queues code 0.
-                WifiHelper.showRewardAd(activityRequireActivity, new NetworkToolsClickAction(fragment, 0), false);
-                return;
-            case 1:
-                int i3 = NetWorkToolsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WifiHelper wifiHelper2 = WifiHelper.INSTANCE;
-                FragmentActivity activityRequireActivity2 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity2, "requireActivity(...)");
-                // Index 1 maps to code 3, not 1, so a listener index and an action code cannot be
-                // used in place of each other.
-                WifiHelper.showRewardAd(activityRequireActivity2, new NetworkToolsClickAction(fragment, 3), false);
-                return;
-            case 2:
-                int i4 = NetWorkToolsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WifiHelper wifiHelper3 = WifiHelper.INSTANCE;
-                FragmentActivity activityRequireActivity3 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity3, "requireActivity(...)");
-                WifiHelper.showRewardAd(activityRequireActivity3, new NetworkToolsClickAction(fragment, 4), false);
-                return;
-            // Catches every index outside 0 to 2.
-            default:
-                int i5 = NetWorkToolsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WifiHelper wifiHelper4 = WifiHelper.INSTANCE;
-                FragmentActivity activityRequireActivity4 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity4, "requireActivity(...)");
-                WifiHelper.showRewardAd(activityRequireActivity4, new NetworkToolsClickAction(fragment, 5), false);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so a click after detach fails here, before any ad call.
+        FragmentActivity activityRequireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
+        // The work to run after the ad lives in the action object, not in this listener; the
+        // code was resolved once from the index when the listener was created.
+        WifiHelper.showRewardAd(activityRequireActivity, new NetworkToolsClickAction(fragment, this.actionCode), false);
     }
 }
